The loan product list decides twice, in two different ways, which row is the emergency-call product. Drawing a row uses the localized label and the localized product id. Deciding whether the row can be selected uses the label and a product id typed into the code. If the two disagree, a row can show calls remaining yet be greyed out and refused, or look exhausted and still be selectable. A row found by its label also shows a different price and icon than one found by its id. The emergency-call row should be recognised one way, and it should look unavailable exactly when it cannot be selected.

Three separate tests in getView set up the emergency look of a row. The first is an exact, case-insensitive match of the label against R.string.emergency_calls. It writes the "N available" text, turns the background light grey and dims the row to 0.6 when no calls are left. The second is a keyword test on the lowercased label for "emergency", "salvavidas" or "emergencia", which only greys the background and enlarges the icon. The third matches the product id against R.string.emergency_call_id. It dims the row when no calls are left, writes the same availability text, forces the voice icon and replaces the request amount with the price alone. After all that, getView dims the row a final time if isEnabled(position) is false.

isEnabled has its own idea of the emergency-call product. It matches the same label resource, but for the id it compares against the literal "apzb822|sos" rather than R.string.emergency_call_id. When it sees the emergency product it returns whether calls remain. For anything else it returns whether price plus fee fits within the credit available.

So the rule behind the dimming and the rule behind selection are written in different places and with different inputs. The list relies on isEnabled to refuse a click, and the user relies on the dimming to know which rows are refused. Those two have to agree, and today that only happens as long as the resource string and the literal happen to hold the same id. The literal probably matches the current resource value, but that still has to be checked. Either way, nothing ties them together. This is a localized app whose other product strings come from resources, apart from the keyword test's, so a build with a different emergency_call_id is a plausible thing to ship.

Here is the first example. The resource id differs from the literal, and a product carries the resource id under a label that is not the emergency_calls string. Calls available is 0, credit available is 20000, price is 10000 and fee is 500. The id branch in getView dims the row, shows "0 available" and a request amount of 10000. isEnabled does not recognise the product, compares 10500 against 20000 and returns true. The row looks exhausted but the list lets the user pick it. Now flip the numbers: 3 calls, credit 10200. The id branch leaves the row at full opacity and shows "3 available" and 10000. isEnabled compares 10500 against 10200 and returns false, so the final check dims the row and the list refuses it. The row claims three calls are available and charges less than the credit, yet it cannot be chosen.

The two getView branches also disagree with each other. A product that matches only by label shows fee plus price as its request amount and keeps whatever icon its category chose. A product that matches by id shows the price alone and the voice icon. A product that matches by id alone gets the grey background only if its label passes the keyword test. Meanwhile isEnabled ignores money for the emergency product completely. It is one product, and its row should not depend on which of its two identifiers happened to match.

The fix is a single private predicate, isEmergencyCallProduct, that both getView and isEnabled call. It is true when the label equals R.string.emergency_calls or the product id equals R.string.emergency_call_id, both compared case-insensitively as today. I take the resource id rather than the literal because getView already uses the resource, the resource is what a build can localize, and keeping a hard-coded copy is exactly what lets the two sides drift. Keeping both ids in the predicate would hide the duplication instead of removing it. The predicate dereferences the label and the id without checks, just as every current caller already does. Both call sites reach it only with a non-null product.

In getView, the exact-label branch and the id branch fold into one branch guarded by the predicate. It writes the availability text, shows it, greys the background, forces the voice icon and sets the request amount to the price alone. That branch no longer touches alpha. Dimming is left entirely to the final !isEnabled(position) check. For the emergency product, isEnabled now returns false exactly when calls are at or below zero, which is the same condition the old branches tested with <= 0. For everything else it keeps the credit test. So a row is dimmed in one place, by the rule the list uses to refuse it, and the two can no longer disagree.

I use the String.format("%s %s", ...) form of the availability text. The concatenation in the id branch produced the same characters, a count, a space and the lowercased "available", so that text does not change for either kind of match. The subscriber score is still read from the shared TigoLendingData each time, as elsewhere in this class. Caching it is a separate concern and not part of this fix.

The keyword test stays where it is and does what it did. It is deliberately looser: it greys and enlarges the icon for emergency loan products that are not the emergency-call product. Its comment refers to "the exact test above", which will no longer sit above it, so that comment changes to describe the keyword test on its own. The comment on the final isEnabled dimming is also false once the branches stop dimming, because it says the 0.6 may repeat an earlier one. It now says this is the only place a row is dimmed. The class header gains a sentence saying getView dims a row only when isEnabled refuses it and that both use the same emergency test. The isEnabled Javadoc stops speaking of "a fixed product id".

Some effects are visible to the user, and I want to state them plainly. A product recognised only by its label now shows the price without the fee, 10000 instead of 10500 in the example above, and it shows the voice icon. A product recognised only by its id now gets the grey background. In isEnabled, a product whose id is the literal but not the resource value stops counting as the emergency product and falls back to the credit test. If the resource holds the literal, as it probably does, that last difference never shows.

Take a second example where today's code already agrees: label matches, 0 calls, credit 20000, price 10000, fee 500. Today the label branch dims the row and isEnabled returns false, so the final check dims it again. After the change only the final check dims it, and the row ends at the same 0.6 alpha. The request amount now reads 10000 rather than 10500.

The reset at the top of getView still restores full opacity, the white background, hidden availability text and the base icon size on every bind. Because dimming is applied after all the branches, a recycled row cannot carry an old 0.6 into a product that is selectable. I also have to be sure nothing between the merged branch and the final check sets alpha back to 1. Nothing does, since the category chain and the keyword test never touch alpha.

A test should pin the agreement down directly. For each product shape, check that the row's final alpha is 0.6 exactly when isEnabled returns false. The shapes are a label match, a resource-id match and a keyword-only emergency loan, each with zero and with positive calls, plus ordinary products just above and just below the credit limit. A keyword-only product must still use the credit test, and 10500 against credit 10500 must still be enabled. Label-only and id-only emergency rows should also show the same request amount, icon, background and availability text.

@@ -5,7 +5,8 @@
  * still carries the last product's settings. Emergency products get a grey background, a larger
  * icon and a count of remaining calls. That count comes from the shared TigoLendingData subscriber
  * score, which is read without a null check. getView reuses isEnabled, which the list also calls
- * to decide whether a row can be selected.
+ * to decide whether a row can be selected, and dims a row only when isEnabled refuses it. Both
+ * recognise the emergency-call product by the same test.
  */
 package com.milalor.tigolend.adapter;
 
@@ -107,25 +108,9 @@
             BigDecimal requestPrice = product.getFee().add(product.getPrice());
             requestText.setText(JuvoCurrencyUtil.formatCurrency(context, requestPrice));
 
-            // Exact match on the localized label; the row is dimmed to 0.6 alpha when no calls
-            // remain.
-            if (product.getLabel().equalsIgnoreCase(context.getString(R.string.emergency_calls))) {
-                availableText
-                        .setText(String.format("%s %s",
-                                TigoLendingData.getInstance().getSubscriberScore().getEmergencyCallsAvailable(),
-                                context.getString(R.string.available).toLowerCase()));
-                itemBackground.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
-                availableText.setVisibility(View.VISIBLE);
-
-                if(TigoLendingData.getInstance().getSubscriberScore().getEmergencyCallsAvailable() <= 0) {
-                    ValueAnimator anim3 = ObjectAnimator.ofFloat(alphaLayout, "alpha", 0.6f);
-                    anim3.setDuration(0);
-                    anim3.start();
-                }
-            }
-
-            // This is a keyword test on the lowercased label in English and Spanish, so it can
-            // also match labels the exact test above misses. For example, a 60 by 50 dp icon
+            // This is a keyword test on the lowercased label in English and Spanish, so it also
+            // covers emergency products other than the emergency-call product. For example, a
+            // 60 by 50 dp icon
             // becomes 72 by 62 dp.
             if (product.getLabel().toLowerCase().contains("emergency") || product.getLabel().toLowerCase().contains("salvavidas") ||
                     product.getLabel().toLowerCase().contains("emergencia") ) {
@@ -134,24 +119,25 @@
                 icon.getLayoutParams().width += toPixels(12);
             }
 
-            // Emergency-call product: shows the remaining calls and the price without the fee
-            if (product.getProductId().equalsIgnoreCase(context.getString(R.string.emergency_call_id))) {
-                if (TigoLendingData.getInstance().getSubscriberScore().getEmergencyCallsAvailable() <= 0) {
-                    ValueAnimator anim3 = ObjectAnimator.ofFloat(alphaLayout, "alpha", 0.6f);
-                    anim3.setDuration(0);
-                    anim3.start();
-                }
+            // Emergency-call product, recognised exactly as isEnabled recognises it: shows the
+            // remaining calls on a grey background and the price without the fee. Dimming when no
+            // calls remain is left to the isEnabled test below.
+            if (isEmergencyCallProduct(product)) {
                 availableText
-                        .setText(TigoLendingData.getInstance().getSubscriberScore().getEmergencyCallsAvailable() + " " + context.getString(R.string.available).toLowerCase());
+                        .setText(String.format("%s %s",
+                                TigoLendingData.getInstance().getSubscriberScore().getEmergencyCallsAvailable(),
+                                context.getString(R.string.available).toLowerCase()));
                 availableText.setVisibility(View.VISIBLE);
+                itemBackground.setBackgroundColor(context.getResources().getColor(R.color.lightgrey));
                 // Forces the voice icon whatever the category test chose earlier.
                 icon.setImageDrawable(context
                         .getResources().getDrawable(com.milalor.juvomobilecore.R.drawable.btn_voice));
                 requestText.setText(JuvoCurrencyUtil.formatCurrency(context, product.getPrice()));
             }
 
-            // Alpha is set absolutely, so this may simply repeat the 0.6 already applied to an
-            // emergency row with no calls left.
+            // The only place a row is dimmed: isEnabled refuses both the emergency-call product
+            // with no calls left and a product whose price plus fee exceeds the credit available,
+            // so a row looks unavailable exactly when the list will not select it.
             if (!isEnabled(position)) {
                 ValueAnimator anim3 = ObjectAnimator.ofFloat(alphaLayout, "alpha", 0.6f);
                 anim3.setDuration(0);
@@ -163,8 +149,9 @@
     }
 
     /**
-     * Emergency products, matched by the localized label or a fixed product id, are enabled while
-     * calls remain. Other products are enabled while price plus fee does not exceed the credit
+     * The emergency-call product, matched by its localized label or localized product id exactly as
+     * getView matches it, is enabled while calls remain. Other products are enabled while price
+     * plus fee does not exceed the credit
      * available: 10000 plus 500 against credit 10500 is enabled, against 10499 it is not. An empty
      * list or a null entry gives false.
      */
@@ -176,8 +163,7 @@
             mySubscriberProduct = products.get(position);
         }
 
-        if(mySubscriberProduct != null && (mySubscriberProduct.getLabel().equalsIgnoreCase(context.getString(R.string.emergency_calls))
-        || mySubscriberProduct.getProductId().equalsIgnoreCase("apzb822|sos"))) {
+        if (mySubscriberProduct != null && isEmergencyCallProduct(mySubscriberProduct)) {
             return TigoLendingData.getInstance().getSubscriberScore().getEmergencyCallsAvailable() > 0;
         } else if (mySubscriberProduct != null){
             BigDecimal moneyRequired = mySubscriberProduct.getPrice().add(mySubscriberProduct.getFee());
@@ -189,6 +175,16 @@
     }
 
     /**
+     * True for the emergency-call product, recognised by its localized label or its localized
+     * product id, both compared case-insensitively. getView and isEnabled share this test, so the
+     * row that shows remaining calls is the row whose selection depends on those calls.
+     */
+    private boolean isEmergencyCallProduct(LoanProduct product) {
+        return product.getLabel().equalsIgnoreCase(context.getString(R.string.emergency_calls))
+                || product.getProductId().equalsIgnoreCase(context.getString(R.string.emergency_call_id));
+    }
+
+    /**
      * Converts dp to pixels for this display and rounds up, so a fractional result never shrinks
      * the icon. For example, 50 dp at density 1.5 gives 75 px, and at 1.33 gives 66.5, rounded to
      * 67.
